The example always runs all three plug-ins: the rack case completer, the save-async completer and the XML exporter. Anyone who wants to watch just one of them has to read past the output of the other two. Any arguments after the model folder are silently ignored today.

The example should accept the names of the steps to run after the model folder. With no names it should still run everything, with exactly the same output. A misspelt name should be reported, with the valid names, and the program should stop before it does any work.

Right now `main` reads only `args[0]`, falling back to "model". It then runs three sections in a fixed sequence. The first builds the case completer and runs it three times with `printLayout` in between. The second adds the `saving` world variable, runs the `EventListenCompleter` and fires a finished save job. The third sets up the `XmlExporter` and prints its data string. Nothing lets a caller leave a section out, and any further arguments are dropped without a word.

This matters because the sections answer different questions. Someone checking the case transitions gets three rack layouts and then two saving lines and an XML dump they don't care about. Someone checking the exporter has to scroll past the layouts. The example exists to show the plug-ins as a host drives them, so being able to run one of them alone is a natural option for it.

I'll read the arguments after the model folder as step names, drawn from three fixed words: "cases", "save" and "export". The names go into a set, and each section is wrapped in a check on that set. When only the model folder is given, or nothing at all, the set holds all three names. The program then behaves exactly as it does today, with the same lines in the same order. That keeps the documented default intact.

The names select steps but do not reorder them. The sections always run in the order cases, save, export, whatever order the names come in. The save step does not depend on the rack, and the exporter does not depend on either of the others. Running them out of order would therefore gain nothing, and it would make the output harder to compare with a full run. Repeating a name is harmless because the names are kept in a set.

I considered pulling each section out into its own static method, with a map from name to method. That would move every line of `main` and blur what the example shows, which is the straight sequence a host performs. Wrapping the existing blocks in plain `if` statements keeps the host's calls exactly as they are, only indented one level. The shared setup stays unconditional: the manager, the type definitions, the rack component and the two io inserts. Whichever step runs then starts from the same world a full run starts from.

An unknown name should fail early. The parsing happens before the `Manager` is constructed. A typo such as "saves" therefore prints `Unknown step "saves", expected one of [cases, save, export]` to standard error and exits with status 1. No model folder is opened and nothing is half done. I get the listed form from `Arrays.toString` on the constant array, so the message and the accepted names cannot drift apart. An empty argument is simply an unknown name and is rejected the same way.

Because the steps come after the folder, selecting a step always requires naming the folder. So `java Example model export` runs only the exporter. With the present code that same command ignores "export" and prints all three layouts, both saving lines and the XML. With the new lines it prints only the exporter's string. For the test data described in the comment, that is "<root/>" when export.xml is missing. `java Example model` prints exactly what it prints today.

A few other things follow from this. The file header says the example runs the three plug-ins one after another, and the class Javadoc mentions only the first argument. Both need a sentence about the optional step names and the fixed order, or they become incomplete. The imports need `Arrays`, `HashSet` and `Set` next to the existing `Collections`. I keep the step names in a private constant array so that the parsing, the default set and the error message all share one source.

Inside the wrapped blocks nothing changes besides the indentation. The comments about changing one case variable per run and about the saving flag stay as they are and remain true. The `printLayout` helper is untouched, and so is the choice of "export.xml" as the exporter's model path.

A test should pin down four things. First, running with only the folder produces byte-for-byte the same output as before. Second, a single step name produces only that section's lines. Third, names given as "export cases" still print the layouts before the XML. Fourth, an unknown name exits with status 1 and the message above, before anything is printed on standard output.

The cases step still depends on the rack layout built earlier, and that layout is created on every run. So a run with just "cases" shows the same three layouts as a full run. A run with just "save" prints "saving after completion: true" and then "saving after the save job: false", as the comments in that block describe.

@@ -3,7 +3,8 @@
  * rack 2 wide and 4 high plus three module types, places two io modules, and runs one case
  * completer three times. Before each later run it changes a single rack variable so a transition
  * can apply. Next it raises a saving world variable through the save-async completer and clears it
- * with a finished save job. Last it prints the XML export of the same world.
+ * with a finished save job. Last it prints the XML export of the same world. Step names given
+ * after the model folder (cases, save, export) run only those steps, still in this order.
  */
 package com.milaren.configit.example;
 
@@ -24,15 +25,35 @@
 import com.milaren.core.state.StateVar;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the configurator host's part: runs the rack case completer, the save-async completer and
- * the XML exporter on a model folder (the first argument, by default "model").
+ * the XML exporter on a model folder (the first argument, by default "model"). Any further
+ * arguments name the steps to run; without them all three run.
  */
 public class Example {
 
+    /** The step names accepted after the model folder, in the order the steps run. */
+    private static final String[] STEPS = {"cases", "save", "export"};
+
     public static void main(String[] args) {
+        // Steps always run in the order of STEPS, whatever order the names are given in.
+        Set<String> steps = new HashSet<>(Arrays.asList(STEPS));
+        if (args.length > 1) {
+            steps.clear();
+            for (int i = 1; i < args.length; i++) {
+                if (!Arrays.asList(STEPS).contains(args[i])) {
+                    System.err.println("Unknown step \"" + args[i] + "\", expected one of "
+                            + Arrays.toString(STEPS));
+                    System.exit(1);
+                }
+                steps.add(args[i]);
+            }
+        }
         // A relative folder name resolves against the working directory.
         Manager manager = new Manager(new File(args.length > 0 ? args[0] : "model"));
         World world = manager.getConfiguration();
@@ -56,41 +77,47 @@
         rackController.insert(Position.of(1, 2), "io");
         rackController.insert(Position.of(2, 3), "io");
 
-        CaseCompleter cases = new CaseCompleter();
-        cases.setup(manager, new Dataset()
-                .constant("case_behaviors_path", "behaviors")
-                .list("components", "rack")
-                .table("transitions", "mirror", "mirror", "available_width", "availability"));
-        // Builds the case that matches mirror no at width 2.
-        cases.doComplete();
-        printLayout("the first completion", rackController);
-        // Each later run changes exactly one case variable. The case completer test shows that
-        // changing both at once rebuilds the case without moving the optionals.
-        rack.getStateVector().getVar("mirror").setValue("yes");
-        cases.doComplete();
-        printLayout("mirror=yes", rackController);
-        rack.getStateVector().getVar("available_width").setValue("3");
-        cases.doComplete();
-        printLayout("available_width=3", rackController);
+        if (steps.contains("cases")) {
+            CaseCompleter cases = new CaseCompleter();
+            cases.setup(manager, new Dataset()
+                    .constant("case_behaviors_path", "behaviors")
+                    .list("components", "rack")
+                    .table("transitions", "mirror", "mirror", "available_width", "availability"));
+            // Builds the case that matches mirror no at width 2.
+            cases.doComplete();
+            printLayout("the first completion", rackController);
+            // Each later run changes exactly one case variable. The case completer test shows that
+            // changing both at once rebuilds the case without moving the optionals.
+            rack.getStateVector().getVar("mirror").setValue("yes");
+            cases.doComplete();
+            printLayout("mirror=yes", rackController);
+            rack.getStateVector().getVar("available_width").setValue("3");
+            cases.doComplete();
+            printLayout("available_width=3", rackController);
+        }
 
-        // Starts at false. Completion sets it to true until a job update reports save done with
-        // nothing running.
-        StateVar saving = new StateVar("saving", ValueType.VAL_BOOLEAN, "false");
-        world.getWorldComponent().getStateVector().add(saving);
-        EventListenCompleter saveAsync = new EventListenCompleter();
-        saveAsync.setup(manager, new Dataset().constant("saveasync_worldvar", "saving"));
-        saveAsync.doComplete();
-        System.out.println("saving after completion: " + saving.getValue());
-        // Save finished and no job in progress, which clears the flag.
-        manager.getBackgroundJobEventController().jobUpdate(
-                new BackgroundJobEvent(Collections.singletonList("save"), Collections.emptyList()));
-        System.out.println("saving after the save job: " + saving.getValue());
+        if (steps.contains("save")) {
+            // Starts at false. Completion sets it to true until a job update reports save done with
+            // nothing running.
+            StateVar saving = new StateVar("saving", ValueType.VAL_BOOLEAN, "false");
+            world.getWorldComponent().getStateVector().add(saving);
+            EventListenCompleter saveAsync = new EventListenCompleter();
+            saveAsync.setup(manager, new Dataset().constant("saveasync_worldvar", "saving"));
+            saveAsync.doComplete();
+            System.out.println("saving after completion: " + saving.getValue());
+            // Save finished and no job in progress, which clears the flag.
+            manager.getBackgroundJobEventController().jobUpdate(
+                    new BackgroundJobEvent(Collections.singletonList("save"), Collections.emptyList()));
+            System.out.println("saving after the save job: " + saving.getValue());
+        }
 
-        // The exporter test expects "<root/>" when export.xml is missing or cannot be parsed.
-        XmlExporter exporter = new XmlExporter();
-        exporter.setup(manager, new Dataset().constant("modelpath", "export.xml"));
-        exporter.prepareData(null);
-        System.out.println(exporter.getDataString());
+        if (steps.contains("export")) {
+            // The exporter test expects "<root/>" when export.xml is missing or cannot be parsed.
+            XmlExporter exporter = new XmlExporter();
+            exporter.setup(manager, new Dataset().constant("modelpath", "export.xml"));
+            exporter.prepareData(null);
+            System.out.println(exporter.getDataString());
+        }
     }
 
     /**
